A job code has eight screens and eight default departments in numbered slots, but a slot can only be reached by spelling out its field name. Code that has the slot number, or wants to go through all eight in order, must write its own chain of names, where one wrong digit quietly picks another slot. Make it possible to read and assign either kind of slot by its number, 1 to 8, with any other number refused clearly. Existing fields, the CSV layout and the table must stay as they are. Also correct the screens comment, which misdescribes how CSV positions behave.

The class stores its screens as Screen1 to Screen8 and its departments as DefaultDept1 to DefaultDept8. Each group is really an ordered list of eight, and the comments treat it that way: the screens take CSV positions 20 to 27 in order, the departments 39 to 46. In the Java API, though, the order lives only in the digit at the end of each name, and nothing lets a caller use that digit as a number.

The consequence is practical. Code that holds a slot number, or wants to walk the slots from first to last, has to write its own mapping from number to field. That is eight names for screens and eight more for departments, in every place that needs it. A slip such as naming Screen5 twice and Screen6 never still compiles, because every field is a public int, and it shows up only as a wrong screen. The class that owns the slots should own that mapping.

There is not much faulty logic here to repair: isAutoMenu reads one flag, with a fallback, and recallOthers does the same job for its own flag. The defect I can point to is this missing mapping, plus a comment that misleads. The screens comment says a field inserted there would shift every later position. It would not. The position comes from the number in CsvField, not from where the field sits in the source, so a new field placed beside Screen1 leaves the others where they are. What would really disturb the layout is renumbering the pos values.

The obvious tidy design is to replace each group with an int array. I reject it. Every slot carries its own DatabaseField and CsvField annotation, and those tie one field to one column and one CSV position. An array would lose that one-to-one tie, would need custom persistence and conversion, and would risk the stored table and the import format. It would also break any code that uses the field names. The fields therefore stay exactly as they are, and numbered access is layered on top of them.

Reflection is the other shortcut: build the name from the slot number and look the field up. It is short, but it turns a compile-time link into a string, so a renamed field would fail only at run time, and it brings checked exceptions into a plain data class. A switch over the slot number is longer but entirely explicit, and the compiler checks every name in it.

I considered a getter that returns a fresh int array built from the eight fields. It is compact for reading, but it does nothing for assignment, since writing into a copy would leave the job code untouched without any warning. A matched pair, getScreen and setScreen, with getDefaultDept and setDefaultDept beside it, covers both directions and leaves no copy that could be mistaken for the real thing.

Slots count from 1, because that is how the fields are numbered. Counting from 0 would make slot 3 mean Screen4, which is precisely the off-by-one this is meant to prevent. To let a loop avoid a bare 8, I publish SCREEN_COUNT and DEFAULT_DEPT_COUNT. They are separate constants although both are 8, since the two groups are independent and nothing says they must always have the same length.

Take a job code with Screen3 set to 12 and a caller holding slot number 3. Today the class has no way to accept that 3; the caller must choose between eight names itself and arrive at Screen3. With the new method, getScreen(3) returns 12. Going the other way, setDefaultDept(8, 40) puts 40 into DefaultDept8, the same field that CSV column 46 fills, and getDefaultDept(8) then returns 40.

Numbers outside the range need a definite answer. getScreen(0) and getScreen(9) could return 0, but 0 is also what an int field holds when nobody has assigned it, so a bad slot number would look exactly like an empty slot. I throw IllegalArgumentException instead. For slot 9 the message reads "Screen slot must be 1 to 8, got 9", and the department methods say "Default dept slot" in the same form. The setters refuse in the same way, before anything is assigned.

An unassigned slot deserves a word of its own. On a fresh JobCode, getScreen(1) returns 0, just as reading Screen1 directly does. I do not skip zeros or interpret them, because whether 0 means "no screen" is for the code that uses the value to decide. It probably does, but these accessors should report what the field holds and nothing more. The Javadoc states where the 0 comes from.

Existing callers should notice nothing. I know that LoginTest and SecManagerTest build a JobCode with the no-argument constructor and assign fields such as recordID, Name and SecurityLevel directly, and WBOImportTask refers to the class by its class object. All of that compiles and behaves as before, because no field changes name, type or visibility and no constructor is introduced. I also leave isAutoMenu alone: it could be argued that opening a menu automatically needs at least one screen, but that would change a login decision on a guess.

The two mapping libraries should not be affected either. The constants are static and carry no annotation, and the mapping here is driven by the annotations on the fields, so neither constant becomes a column or a CSV position. The new methods are ordinary methods with a slot parameter, not bean-style properties, so they should not be taken for mapped properties.

The comments have to follow. The header should mention numbered access, since it already points readers at the helper methods. The screens comment should drop the claim about shifting and say that the pos values fix the layout. The departments comment should keep its statement about the last columns and point to the numbered methods as well, so that whoever finds the fields also finds the other way in.

A test should give the eight screens eight distinct values through the fields, then read them with getScreen for slots 1 to SCREEN_COUNT; distinct values are what expose a crossed case. It should then assign through setScreen and check each field by name, so that a matching mistake in getter and setter cannot cancel out. The same pair of checks belongs to the departments. Finally, 0 and 9 should raise IllegalArgumentException from all four methods, and a refused setter call should leave every slot unchanged.

@@ -3,8 +3,9 @@
  * windows, to the "jobcode" table and to positional CSV. CSV columns 1–4 carry tableName, command,
  * effectiveDate and sendToNetwork, which have no database column, and the job data runs from
  * column 5 to column 46. Most flags are nullable Booleans, so callers that need a primitive go
- * through the null-safe helpers isAutoMenu and recallOthers instead of unboxing directly. getTag
- * returns "JOB".
+ * through the null-safe helpers isAutoMenu and recallOthers instead of unboxing directly. The
+ * numbered screens and default departments can be read and assigned by slot number, counted from 1,
+ * through getScreen, setScreen, getDefaultDept and setDefaultDept. getTag returns "JOB".
  */
 package me.torvilix.epos.data;
 
@@ -20,6 +21,16 @@
 @CsvDataType()
 public class JobCode implements WBOItem{
 
+    /**
+     * Number of screen slots, Screen1 to Screen8.
+     */
+    public static final int SCREEN_COUNT = 8;
+
+    /**
+     * Number of default department slots, DefaultDept1 to DefaultDept8.
+     */
+    public static final int DEFAULT_DEPT_COUNT = 8;
+
     @DatabaseField(id = true)
     @CsvField(pos = 5)
     public Long recordID;
@@ -84,8 +95,9 @@
     public int DefaultOrderType;
 
     /**
-     * Screen1–Screen8 occupy CSV positions 20–27 in order, so a new field inserted here would
-     * shift every later position.
+     * Screen1–Screen8 occupy CSV positions 20–27 in order. The pos values fix the layout, not the
+     * order of the fields in this class, so they must not be renumbered. Use getScreen and
+     * setScreen to reach a screen by its slot number.
      */
     @DatabaseField
     @CsvField(pos = 20)
@@ -169,7 +181,8 @@
     public Boolean DeliveryDriver;
 
     /**
-     * DefaultDept1–DefaultDept8 are the last CSV columns, 39–46.
+     * DefaultDept1–DefaultDept8 are the last CSV columns, 39–46. Use getDefaultDept and
+     * setDefaultDept to reach a department by its slot number.
      */
     @DatabaseField
     @CsvField(pos = 39)
@@ -217,6 +230,43 @@
 
     @CsvField(pos = 4)
     public Boolean sendToNetwork;
+
+    /**
+     * Returns the screen in the given slot, 1 to SCREEN_COUNT. A slot that was never assigned
+     * reads as 0, the default of its int field.
+     */
+    public int getScreen(int slot){
+        switch(slot){
+            case 1: return Screen1;
+            case 2: return Screen2;
+            case 3: return Screen3;
+            case 4: return Screen4;
+            case 5: return Screen5;
+            case 6: return Screen6;
+            case 7: return Screen7;
+            case 8: return Screen8;
+            default:
+                throw new IllegalArgumentException("Screen slot must be 1 to "+SCREEN_COUNT+", got "+slot);
+        }
+    }
+
+    /**
+     * Assigns the screen in the given slot, 1 to SCREEN_COUNT.
+     */
+    public void setScreen(int slot, int screen){
+        switch(slot){
+            case 1: Screen1 = screen; break;
+            case 2: Screen2 = screen; break;
+            case 3: Screen3 = screen; break;
+            case 4: Screen4 = screen; break;
+            case 5: Screen5 = screen; break;
+            case 6: Screen6 = screen; break;
+            case 7: Screen7 = screen; break;
+            case 8: Screen8 = screen; break;
+            default:
+                throw new IllegalArgumentException("Screen slot must be 1 to "+SCREEN_COUNT+", got "+slot);
+        }
+    }
 
     public boolean isAutoMenu(){
         // A null DrawerAssignment, which the Boolean field allows, gives false here instead of a
@@ -229,6 +279,43 @@
         return RecallOtherOperatorChecks==null?false:RecallOtherOperatorChecks;
     }
 
+    /**
+     * Returns the default department in the given slot, 1 to DEFAULT_DEPT_COUNT. A slot that was
+     * never assigned reads as 0, the default of its int field.
+     */
+    public int getDefaultDept(int slot){
+        switch(slot){
+            case 1: return DefaultDept1;
+            case 2: return DefaultDept2;
+            case 3: return DefaultDept3;
+            case 4: return DefaultDept4;
+            case 5: return DefaultDept5;
+            case 6: return DefaultDept6;
+            case 7: return DefaultDept7;
+            case 8: return DefaultDept8;
+            default:
+                throw new IllegalArgumentException("Default dept slot must be 1 to "+DEFAULT_DEPT_COUNT+", got "+slot);
+        }
+    }
+
+    /**
+     * Assigns the default department in the given slot, 1 to DEFAULT_DEPT_COUNT.
+     */
+    public void setDefaultDept(int slot, int dept){
+        switch(slot){
+            case 1: DefaultDept1 = dept; break;
+            case 2: DefaultDept2 = dept; break;
+            case 3: DefaultDept3 = dept; break;
+            case 4: DefaultDept4 = dept; break;
+            case 5: DefaultDept5 = dept; break;
+            case 6: DefaultDept6 = dept; break;
+            case 7: DefaultDept7 = dept; break;
+            case 8: DefaultDept8 = dept; break;
+            default:
+                throw new IllegalArgumentException("Default dept slot must be 1 to "+DEFAULT_DEPT_COUNT+", got "+slot);
+        }
+    }
+
     @Override
     public void debug(){
     }
